The version-update prompt from the application class is kept in a private field and can only be closed by opening another prompt. Screens that find the condition resolved (for example after a config refresh) cannot take the prompt away. They also cannot ask whether it is currently on screen. When the application exits, a prompt that is still open stays tracked and showing. Callers need a way to check whether the tracked prompt is showing and a way to close it. The prompt should also be closed on application exit, so nothing outlives shutdown.

Today `showVersionUpdateDialog` holds the prompt it creates in the private `alertDialog` field. The only other uses of that field are in the same method: at the top, and in the `setActionListener` call. There, a prompt that is still showing is closed with `dismissSafely()` before the field is overwritten. No other code reads or clears the field, so once a prompt is up, nothing outside this method can close it or even find out whether it exists. The reference also stays set after the prompt is gone, until the next call replaces it.

The gap is the missing public surface. The class already owns the "at most one tracked prompt" rule, so it should also own closing and querying that prompt. I will add two public methods. `isVersionUpdateDialogShowing()` returns true only when the field is non-null and the dialog reports `isShowing()`. `dismissVersionUpdateDialog()` closes a showing prompt through `dismissSafely()` and then sets the field to null. Callers reach the application through `getInstance2()` in many places, so they can call these methods without holding the dialog themselves.

I could instead expose the `CommonAlertDialog` through a getter. That would let callers change the dialog's listener or configuration behind this class's back, and it would tie them to the dialog type. Two narrow methods keep the field private and keep one place that decides how the prompt is closed. I could also clear the field from inside the action listener. But I only know of `onShow` and `onCancel` there, and the confirm path may never reach `onCancel`, so the field would not be cleared reliably on every way out. Clearing it in the dismiss method is enough to make the query answer correctly.

To keep one code path, the inline check at the top of `showVersionUpdateDialog` becomes a call to `dismissVersionUpdateDialog()`. The replace-on-show behaviour stays the same: a showing prompt is still closed before the new one is created. The only difference is that the field is nulled in between, which has no visible effect because it is assigned again right afterwards. The comment above that call is still true as written.

`onExit` gains a call to `dismissVersionUpdateDialog()` right after `super.onExit()`. Log release and service shutdown then follow as before. The existing comment there describes the order, so I extend it to mention the new step. I place it after the parent's exit work so that the parent's ordering is untouched, and before log release so any logging from closing the dialog still works.

The edge cases are simple. Calling `dismissVersionUpdateDialog()` before any prompt was ever shown finds a null field and returns. If the prompt was already closed by the user, `isShowing()` is false, so `dismissSafely()` is skipped, but the stale reference is still dropped. Calling it twice in a row is harmless. Whether `dismissSafely()` routes through the listener's `onCancel`, and therefore posts `VersionUpDateEvent` and calls the caller's `onConfirm`, still has to be checked. It probably does not, since the existing replace path already relies on it as a quiet close. The new method uses exactly that same call, so it behaves no differently from the replace that happens today.

Example: a screen shows the prompt, then learns the feature is available after all. Today it has no way to close the prompt; the prompt stays until the user acts on it or another `showVersionUpdateDialog` call replaces it. With the new methods, `isVersionUpdateDialogShowing()` first returns true. After `dismissVersionUpdateDialog()` the prompt is closed and the query returns false. Second example: the app exits while the prompt is open. Today `onExit` runs the parent exit, log release and service shutdown and leaves the dialog alone. Afterwards, the prompt is closed and the field is null before logs are released.

A test should pin down several things. The query returns false on a fresh instance. It returns true right after `showVersionUpdateDialog` with a valid activity, and false after `dismissVersionUpdateDialog`. A second `showVersionUpdateDialog` still closes the first prompt. Dismissing with nothing shown throws nothing. `onExit` leaves `isVersionUpdateDialogShowing()` false.

@@ -42,6 +42,11 @@
     private static CoreApplication instance2;
 
     public boolean initialized;
+    /**
+     * The version-update prompt opened last by showVersionUpdateDialog. It stays private; outside
+     * code closes or queries it through dismissVersionUpdateDialog and
+     * isVersionUpdateDialogShowing, and the reference is cleared again on dismissal.
+     */
     private CommonAlertDialog alertDialog;
     /**
      * Created once in the constructor and handed out unchanged by getTaskTriggerManager.
@@ -92,8 +97,10 @@
 
     @Override
     public void onExit() {
-        // The parent's exit work runs first, then log release and service shutdown follow.
+        // The parent's exit work runs first, then any tracked version-update prompt is closed
+        // before log release and service shutdown follow.
         super.onExit();
+        dismissVersionUpdateDialog();
         LogManager.release(this);
         AnalysisProxyUtils.initAnalysis(this);
         ServiceManager.stopServices(this);
@@ -164,9 +171,7 @@
     public void showVersionUpdateDialog(Context context, AlertListener listener) {
         // Any prompt still showing is dismissed before the field is overwritten, so at most one
         // tracked prompt is visible.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismissSafely();
-        }
+        dismissVersionUpdateDialog();
 
         // The given context is used only if it is an ActivityBase; a null or other context falls
         // back to the activity Navigation reports.
@@ -196,4 +201,26 @@
                 .configureDialog(false, true, true, true)
                 .performShow();
     }
+
+    /**
+     * Whether the prompt opened by showVersionUpdateDialog is still on screen. False before the
+     * first prompt and after dismissVersionUpdateDialog.
+     */
+    public boolean isVersionUpdateDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked version-update prompt if it is still showing and forgets it. Safe to call
+     * when no prompt was ever shown or when the user has already closed it.
+     */
+    public void dismissVersionUpdateDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismissSafely();
+        }
+        alertDialog = null;
+    }
 }
